The channels tests only ever open one label, "Club/Day 1". In the test cloud, Club and Open each hold a "Day 1" folder, and the tree shows both labels by the same leaf name. Nothing checks that each opens its own flights. If the assets screen were keyed by the leaf name alone, or both resolved to one folder, every test would still pass. A case is wanted that expands both top labels, opens each "Day 1" in turn, and checks its title path and its flight list. The test cloud set-up should also say plainly that the duplicate name is intended.

The set-up gives account 3 a channel "Org/Contest" with two top folders. Club has "Day -1", "Day 0" and "Day 1". Open has only "Day 1", holding o.igc. The first test expands Club, taps row 8 ("Day 1"), builds the assets screen from the recorded intent and checks the title "Club/Day 1" and the single row "d.igc | 2026-07-15, Dan, Discus". Open's "Day 1" is never expanded or opened. The duplicate name is the one setting where a label could be mixed up with its namesake, and no test touches it.

I want a test that expands both Club and Open and then opens both "Day 1" rows. After Club is expanded the first test already pins the order from row 5 as Contest, Club, Cancelled, Day 1, Practice Day 1, Open. Open's only child is a folder named "Day 1". Expanding it should probably add one "Day 1" row right after Open, so the rows from Club to the end read Club, Cancelled, Day 1, Practice Day 1, Open, Day 1. I assert that tail as a whole. That keeps the test exact about which row is which before tapping. Then rows.lastIndexOf("Day 1") gives Open's label, at index 11, and rows.indexOf("Day 1") gives Club's, at index 8.

Opening a label takes three steps: tap the tree row, pull the next started intent from the shadow, then build ChannelAssetsActivity from it and wait for LabelsAssetsFragment.lock to clear. The first test already does the last two inline. The new test does it twice, so I move those two steps into a private helper next to loaded(). The first test uses it too, and its comment about Robolectric only recording the intent moves into the helper. The first test keeps its own `next` intent, because it later passes it to receiveResult. So the helper takes the intent rather than tapping itself. Everything that test asserts stays as it is.

I thought about writing a second, near-copy test for Open alone. That would hide the real point, which is two same-named rows side by side in one tree opening different folders. One test that opens both in sequence says that directly. getNextStartedActivity hands back each started intent in turn, so tapping Club's row after Open's row gives the second intent cleanly.

Take the two inputs in order. Tapping index 11 should give an assets screen titled "Open/Day 1" with the single row "o.igc | 2026-07-15, Ola, Discus". Tapping index 8 should give "Club/Day 1" with "d.igc | 2026-07-15, Dan, Discus". If labels were keyed by leaf name, one of these pairs would probably show the other folder's title or flight, and the test would fail on the title or the row list.

I find Club and Open with indexOf rather than hard-coding row 6 and the shifted row 10. That way the test does not rely on the five flight rows ahead of them staying at exactly five. The first test's literal indices stay, since they are part of what it pins.

Expanding Open calls the same CloudFlightsData.expander path as Club. The first test reads the rows straight after expanding, so the expansion probably needs no extra wait. I also don't finish either assets screen, because the test only checks what each one shows. Downloading is already covered by the first test.

Last, the set-up comment on Club's day folders explains why the labels look the way they do, but nothing says why Open also gets a "Day 1". I add a line there so the duplicate name reads as intended, and a later edit does not "tidy" it away and lose the coverage.

@@ -59,6 +59,8 @@
         TestData.igc(new File(comp, "Club/Day -1/p.igc"), "Pia", 1, 60);
         TestData.igc(new File(comp, "Club/Day 0/c.igc"), "Cas", 1, 60);
         TestData.igc(new File(comp, "Club/Day 1/d.igc"), "Dan", 1, 60);
+        // Open also gets a "Day 1", so two labels in the tree share that name under different
+        // parents.
         TestData.igc(new File(comp, "Open/Day 1/o.igc"), "Ola", 1, 60);
         // Points the competitions lookup at account 3, the account that owns the channel.
         System.setProperty("seeyou.cloud.competitions", "3");
@@ -73,6 +75,15 @@
         // at most 5 seconds.
         TestData.waitFor(() -> !ChannelsMainFragment.lock && !ChannelsMainFragment.loading_labels, 5000);
         return (ListView) act.findViewById(R.id.channelsTreeView);
+    }
+
+    private ChannelsActivity.ChannelAssetsActivity assets(Intent next) throws InterruptedException {
+        // Robolectric only records the started intent, so the assets screen is built from it by
+        // hand. Waits at most 5 seconds for its flights to load.
+        ChannelsActivity.ChannelAssetsActivity assets = Robolectric.buildActivity(ChannelsActivity.ChannelAssetsActivity.class, next)
+                .setup().get();
+        TestData.waitFor(() -> !LabelsAssetsFragment.lock, 5000);
+        return assets;
     }
 
     @Test
@@ -98,11 +109,7 @@
         // After the expansion, row 8 is "Day 1" (5 Contest, 6 Club, 7 Cancelled, 8 Day 1).
         CloudFlightsData.tap(tree, 8);
         Intent next = shadowOf(act).getNextStartedActivity();
-        // Robolectric only records the started intent, so the assets screen is built from it by
-        // hand.
-        ChannelsActivity.ChannelAssetsActivity assets = Robolectric.buildActivity(ChannelsActivity.ChannelAssetsActivity.class, next)
-                .setup().get();
-        TestData.waitFor(() -> !LabelsAssetsFragment.lock, 5000);
+        ChannelsActivity.ChannelAssetsActivity assets = assets(next);
         // The title is the label's path below the channel.
         assertEquals("Club/Day 1", assets.getTitle().toString());
         ListView lv = (ListView) assets.findViewById(R.id.lvLabelAssets);
@@ -123,6 +130,32 @@
         assertEquals(result.getData(), shadowOf(act).getResultIntent().getData());
         // Ends this screen's lifecycle.
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void sameNamedLabelsOpenTheirOwnFlights() throws Exception {
+        ChannelsActivity act = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+        ListView tree = loaded(act);
+        int club = CloudFlightsData.rows(tree).indexOf("Club");
+        CloudFlightsData.expander(tree, club);
+        CloudFlightsData.expander(tree, CloudFlightsData.rows(tree).indexOf("Open"));
+        List<String> rows = CloudFlightsData.rows(tree);
+        // Both parents are expanded, so Club's "Day 1" and Open's "Day 1" stand in the same tree.
+        assertEquals(Arrays.asList("Club", "Cancelled", "Day 1", "Practice Day 1", "Open", "Day 1"), rows.subList(club, rows.size()));
+
+        // The last "Day 1" is Open's, and it opens only Open's flight.
+        CloudFlightsData.tap(tree, rows.lastIndexOf("Day 1"));
+        ChannelsActivity.ChannelAssetsActivity open = assets(shadowOf(act).getNextStartedActivity());
+        assertEquals("Open/Day 1", open.getTitle().toString());
+        assertEquals(Arrays.asList("o.igc | 2026-07-15, Ola, Discus"),
+                CloudFlightsData.rows((ListView) open.findViewById(R.id.lvLabelAssets)));
+
+        // The first "Day 1" is still Club's, with Club's flight.
+        CloudFlightsData.tap(tree, rows.indexOf("Day 1"));
+        ChannelsActivity.ChannelAssetsActivity day = assets(shadowOf(act).getNextStartedActivity());
+        assertEquals("Club/Day 1", day.getTitle().toString());
+        assertEquals(Arrays.asList("d.igc | 2026-07-15, Dan, Discus"),
+                CloudFlightsData.rows((ListView) day.findViewById(R.id.lvLabelAssets)));
     }
 
     @Test
